When a device's own work-mode list has no usable name for a mode, getWorkModeName quietly falls back to the built-in names or returns null. Nothing records why, so odd mode names shown in the app are hard to trace back to device config. The fallback should be logged.

Today getWorkModeName walks the device-supplied list and takes the first entry whose getValue equals position. If the name is still null afterwards, it calls ProductUtil.getWorkModeName. That result can itself be null, and with a null context the method returns null without trying anything. Three different situations end on the same quiet path: the device list has no such value, the entry matches but has no text for the current language, or the built-in table has no name for this id and mode. The method gives no sign of which one happened. It is one of only two lookups with a fallback, and the only one that falls back to the built-in names, so it is where a wrong or missing label is hardest to explain.

I want to log at the points where the method decides, not add logging everywhere. The loop is changed only to remember whether an entry matched, so a match without a title can be told apart from no match at all. A missing title on a matched entry points to broken device config, so it gets a warning. A plain miss is routine for devices whose list is partial, so it gets a debug line that carries the list size. If even the built-in lookup returns null, a warning records vid, uid, pid and position. A null context gets a warning too. I use android.util.Log with a class TAG, as is usual on this platform. This needs one new import and one constant.

Results stay exactly the same. The break still ends the loop on the first match, the fallback runs under the same name == null condition, and null context still returns null. A null lis is reported as "no list" so the message itself cannot throw. A test should pin down that the returned names are unchanged for a match, a miss and a null context.

For example, with entries valued 0 and 1 and position 3, the method today silently returns ProductUtil's name. Under the new lines it returns the same name and also logs a debug line saying "work mode 3 not found in device config (2 entries)". With a null context it still returns null, and now it also logs a warning.

@@ -9,6 +9,7 @@
 package com.velratia.sunalone.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velratia.sunalone.R;
 import com.velratia.sunalone.entity.AllDeviceConfigBean;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MyProductUtil {
+
+    private static final String TAG = "MyProductUtil";
 
 
     /**
@@ -76,17 +79,29 @@
     public static String getWorkModeName(Context context, int vid, int uid, int pid, int position, List<ValueBean> lis) {
         String name = null;
         if (context != null) {
+            boolean matched = false;
             if (lis != null && lis.size() > 0) {
                 for (ValueBean modeBean : lis) {
                     if (modeBean.getValue() == position) {
+                        matched = true;
                         name = getValue(modeBean);
                         break;
                     }
                 }
             }
             if (name == null) {
+                if (matched) {
+                    Log.w(TAG, "work mode " + position + " matched device config but has no title for the current language, falling back");
+                } else {
+                    Log.d(TAG, "work mode " + position + " not found in device config (" + (lis == null ? "no list" : lis.size() + " entries") + "), falling back");
+                }
                 name = ProductUtil.getWorkModeName(context, vid, uid, pid, position);
+                if (name == null) {
+                    Log.w(TAG, "no work mode name for vid=" + vid + " uid=" + uid + " pid=" + pid + " position=" + position);
+                }
             }
+        } else {
+            Log.w(TAG, "getWorkModeName called with null context, position=" + position);
         }
         return name;
     }
